The VK connector never answers the game's "has the player liked this post?" and "has the player reposted this post?" questions. `checkLikeForPost` and `checkShareForPost` are empty, so native code waits forever for a status it never gets, and reward or button logic tied to those posts cannot work on VK.

Both checks should report the current user's like and repost state for a post, under the same string the game passed in.

Post references are also handled inconsistently today. Liking accepts only the bare "owner_item" form and crashes on anything else. Sharing uses the raw last URL segment. Both forms should work for liking, sharing and checking, and a reference that names no post should be reported as a failure instead of throwing.

Right now the connector can add a like through `likePost` and repost through `sharePost`, but it cannot ask VK about a post's current state. `checkLikeForPost` and `checkShareForPost` have empty bodies, even though they take a post reference just like their write counterparts. The native side has no way to learn that the player already liked or reposted something earlier. It also gets no answer at all to the question, which is worse than a negative answer.

VK exposes both facts through one call, `likes.isLiked` with `type` post, `owner_id` and `item_id`. Its response object carries `liked` and `copied`, each 1 or 0, for the current user. One request therefore serves both checks. I want a single private helper that sends that request and hands the two booleans to a small listener. `checkLikeForPost` forwards `liked` to `JniBridge.setPostLiked`, and `checkShareForPost` forwards `copied` to `JniBridge.setPostShared`. Those are the same setters `likePost` and `sharePost` already use, so native code gets answers on channels it already listens to, keyed by the string it passed in.

The harder part is the reference itself. The two write methods disagree today:
- `likePost` splits `postId` on "_" and parses both halves as longs. It only accepts the bare "owner_item" form such as "-123_45".
- `sharePost` takes the last path segment of a URL and passes it straight through as the repost object, expecting something like "wall-1_2".

The check methods name their parameter `url`, while `likePost` names it `postId`. The game plausibly passes either form to any of them.

Today the mismatch fails badly. Take `likePost(".../wall-123_45")`. Splitting on "_" gives ".../wall-123" and "45", so `Long.parseLong` on the first part throws `NumberFormatException` on the caller's thread, and nothing is reported. A numeric string without "_" fails on `idParts[1]` with an index exception instead. In the other direction, `sharePost("-123_45")` sends the object "-123_45" to `wall.repost`. That is not a valid wall object, so the request errors and false comes back. Neither write path accepts the other's form.

I will introduce one parser that accepts both forms and returns a small holder of owner and item ids. It returns null when the text names no post. The rules:
- Take the last path segment.
- Drop anything from a "?" on.
- Strip a leading "wall".
- Require exactly two "_"-separated parts that parse as longs.

For ".../wall-123_45" this gives owner -123 and item 45. For "-123_45" it gives the same. For ".../wall-123_45?reply=7" the query is dropped and the result is again -123 and 45. For "abc", "wall", "/" or null it returns null.

Why one shared parser rather than three copies of string handling? The checks need exactly the same interpretation as the writes. If a like check and a like action read the same string differently, the game would show contradictory states. Routing `likePost`, `sharePost` and both checks through the same function rules that out.

The holder can also rebuild the repost object as "wall" + owner + "_" + item. `sharePost` then always sends a well-formed object:
- ".../wall-1_2" still yields "wall-1_2", exactly as today.
- "-1_2" now yields "wall-1_2" instead of the invalid "-1_2".
- A URL with a query string no longer leaks the query into the object parameter.

I considered keeping the raw segment approach in `sharePost` and adding the parser only for the checks. That would leave the repost and the repost check reading the same input differently, so I prefer the uniform path.

Malformed references need a decision. Throwing out of a method native code calls through the bridge is the worst option, because the caller learns nothing. The existing error handling in `likePost` and `sharePost` already reports false through the setter when VK rejects a request. So when the parser returns null I report false through the matching setter right away and send no request. This applies to `likePost`, `sharePost` and both checks. A caller can notice the difference for `likePost`: malformed input that used to throw now produces `setPostLiked(..., false)`. For `sharePost`, garbage input that used to cost a failed network request now reports false immediately. The reported string is still the original one the caller passed in, in all four methods, as the existing comments promise for the write paths.

On the check side, a failed `likes.isLiked` request and a response without a `response` object both count as failure, and failure is reported as false. Someone could argue a failed check should say nothing rather than "not liked". But the write paths already collapse errors into false, and a missing answer is what leaves native code hanging today. The listener gets two callbacks so each check decides how to map failure; both map it to false for now. As elsewhere in the class, `attemptFailed` stays empty and only the final outcome counts.

The ids go into the request as `Long.toString` of the parsed values, so "-0123_045" is sent as owner -123 and item 45. This mirrors the current `likePost`, which converts parsed `Long`s back to strings with `toString`, so the wire format of `likes.add` is unchanged for inputs that work today. `likes.isLiked` gets no `user_id`, so VK answers for the user who owns the access token. That is the same implicit identity `likes.add` and `wall.repost` already act as.

Some pieces stay untouched:
- `checkFriendsPermissions` remains empty. It has nothing to do with posts, and there is no bridge setter I could report its result through.
- `login`, `onActivityResult`, the token tracker and the friends and photo requests are not involved.
- The test that builds `new VkConnector(0)` and calls `login()` exercises none of the changed paths, so it still behaves the same.

I need one new import, `org.json.JSONObject`, next to the existing `JSONArray`, to read the `isLiked` response. I will also extend the class header comment so it says like and repost state can be checked as well as changed. The comments inside `likePost` and `sharePost` describe the old splitting rules and become false, so I rewrite them to point at the shared parsing.

Tests should pin the parser on several inputs:
- "-123_45" and ".../wall-123_45" give the same ids.
- A trailing query is ignored.
- "wall", "abc", "1_2_3", "/" and null are rejected.

Through the public methods, a test should show that malformed input to `likePost`, `sharePost`, `checkLikeForPost` and `checkShareForPost` leads to one false report under the original string and no exception. A response of liked 1 and copied 0 should make `checkLikeForPost` report true and `checkShareForPost` report false. An error response should make both report false.

Two final examples. Today `checkLikeForPost(".../wall-5_9")` does nothing. With the new code it sends `likes.isLiked` with owner -5 and item 9; if VK answers liked 1, it reports `setPostLiked(VK id, ".../wall-5_9", true)`. Today `likePost("wall-5_9")` throws on parsing "wall-5". With the new code it likes post 9 of owner -5 and reports under "wall-5_9".

@@ -5,7 +5,9 @@
  * network id. onCreate must run first, since it starts the token tracker and initializes the SDK
  * with appId. After that, the tracker pushes the logged-in state to native code whenever the token
  * changes. login and onActivityResult share the loginActivityStarted flag so that only one login
- * screen is launched at a time.
+ * screen is launched at a time. Post references for liking, sharing and the like and repost checks
+ * all go through one parser that accepts both "owner_item" and post urls ending in "wall" plus that
+ * form; a reference that names no post is reported as a failure instead of throwing.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -27,6 +29,7 @@
 import com.vk.sdk.api.model.VKList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.pelraro.games.BattleCore.BattleCoreActivity;
 import ru.pelraro.games.BattleCore.CustomApplication;
@@ -57,6 +60,36 @@
         };
     };
 
+    /**
+     * Owner and item ids of a wall post, parsed from either the "owner_item" form (for example
+     * "-123_45") or a post url whose last path segment is "wall" followed by that form (for
+     * example ".../wall-123_45").
+     */
+    private static final class PostRef {
+        final long ownerId;
+        final long itemId;
+
+        PostRef(long ownerId, long itemId) {
+            this.ownerId = ownerId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Value of the "object" parameter of wall.repost, for example "wall-123_45".
+         */
+        String toWallObject() {
+            return "wall" + ownerId + "_" + itemId;
+        }
+    }
+
+    /**
+     * Receives the outcome of a likes.isLiked request for one post.
+     */
+    private interface LikeStatusListener {
+        void onStatus(boolean liked, boolean copied);
+        void onFailure();
+    }
+
 
     public VkConnector(int _appId){
         appId = _appId;
@@ -81,11 +114,48 @@
     }
 
     @Override
-    public void checkLikeForPost(String url) {
-    }
-
-    @Override
-    public void checkShareForPost(String url) {
+    public void checkLikeForPost(final String url) {
+        // Reports whether the current user has liked the post, under the same string native code
+        // passed in; a reference that names no post, or a failed request, is reported as not liked.
+        PostRef post = parsePostRef(url);
+        if (post == null) {
+            JniBridge.setPostLiked(getSocialNetId().getId(), url, false);
+            return;
+        }
+        requestLikeStatus(post, new LikeStatusListener() {
+            @Override
+            public void onStatus(boolean liked, boolean copied) {
+                JniBridge.setPostLiked(getSocialNetId().getId(), url, liked);
+            }
+
+            @Override
+            public void onFailure() {
+                JniBridge.setPostLiked(getSocialNetId().getId(), url, false);
+            }
+        });
+    }
+
+    @Override
+    public void checkShareForPost(final String url) {
+        // Reports whether the current user has reposted the post, under the same string native
+        // code passed in; a reference that names no post, or a failed request, is reported as not
+        // shared.
+        PostRef post = parsePostRef(url);
+        if (post == null) {
+            JniBridge.setPostShared(getSocialNetId().getId(), url, false);
+            return;
+        }
+        requestLikeStatus(post, new LikeStatusListener() {
+            @Override
+            public void onStatus(boolean liked, boolean copied) {
+                JniBridge.setPostShared(getSocialNetId().getId(), url, copied);
+            }
+
+            @Override
+            public void onFailure() {
+                JniBridge.setPostShared(getSocialNetId().getId(), url, false);
+            }
+        });
     }
 
     @Override
@@ -141,16 +211,18 @@
 
     @Override
     public void likePost(final String postId) {
-        // postId is split as owner_item, for example "-123_45" gives owner_id -123 and item_id 45;
-        // the parsed numbers are turned back into strings for the request.
-        String[] idParts = postId.split("_");
-        Long owner_id = Long.parseLong(idParts[0]);
-        Long item_id = Long.parseLong(idParts[1]);
+        // postId is parsed by parsePostRef, so both "-123_45" and ".../wall-123_45" give owner_id
+        // -123 and item_id 45; a postId that names no post is reported as not liked at once.
+        PostRef post = parsePostRef(postId);
+        if (post == null) {
+            JniBridge.setPostLiked(getSocialNetId().getId(), postId, false);
+            return;
+        }
 
         // Calls likes.add with type post; both success and error are reported to native code under
         // the original postId string.
         VKRequest like = new VKRequest("likes.add", VKParameters.from("owner_id",
-                owner_id.toString(), "item_id", item_id.toString(), "type", "post"));
+                Long.toString(post.ownerId), "item_id", Long.toString(post.itemId), "type", "post"));
         like.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onError(VKError error) {
@@ -263,11 +335,15 @@
 
     @Override
     public void sharePost(final String url) {
-        // The object to repost is the last path segment of url, for example ".../wall-1_2" gives
-        // "wall-1_2"; the full url, not the segment, is reported back to native code.
-        String pathArr[] = url.split("/");
-        String objectId = pathArr[pathArr.length-1];
-        VKRequest repost = VKApi.wall().repost(VKParameters.from("object", objectId));
+        // The object to repost is rebuilt from the parsed post, so ".../wall-1_2" and "-1_2" both
+        // give "wall-1_2"; a url that names no post is reported as not shared at once. The full
+        // url, not the object, is reported back to native code.
+        PostRef post = parsePostRef(url);
+        if (post == null) {
+            JniBridge.setPostShared(getSocialNetId().getId(), url, false);
+            return;
+        }
+        VKRequest repost = VKApi.wall().repost(VKParameters.from("object", post.toWallObject()));
         repost.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onError(VKError error) {
@@ -286,4 +362,65 @@
         });
 
     }
+
+    /**
+     * Parses a post reference from its last path segment, ignoring any query and a leading
+     * "wall"; returns null when the text does not name a post, so callers can report a failure
+     * to native code instead of throwing.
+     */
+    private static PostRef parsePostRef(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String[] pathArr = reference.split("/");
+        if (pathArr.length == 0) {
+            return null;
+        }
+        String segment = pathArr[pathArr.length - 1];
+        int queryStart = segment.indexOf('?');
+        if (queryStart >= 0) {
+            segment = segment.substring(0, queryStart);
+        }
+        if (segment.startsWith("wall")) {
+            segment = segment.substring("wall".length());
+        }
+        String[] idParts = segment.split("_");
+        if (idParts.length != 2) {
+            return null;
+        }
+        try {
+            return new PostRef(Long.parseLong(idParts[0]), Long.parseLong(idParts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks likes.isLiked whether the current user liked and reposted the post; the response
+     * object holds "liked" and "copied", each 1 or 0. Errors and a missing response object are
+     * passed on as a failure.
+     */
+    private void requestLikeStatus(PostRef post, final LikeStatusListener listener) {
+        VKRequest isLiked = new VKRequest("likes.isLiked", VKParameters.from("owner_id",
+                Long.toString(post.ownerId), "item_id", Long.toString(post.itemId), "type", "post"));
+        isLiked.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                JSONObject status = response.json.optJSONObject("response");
+                if (status == null) {
+                    listener.onFailure();
+                    return;
+                }
+                listener.onStatus(status.optInt("liked") == 1, status.optInt("copied") == 1);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                listener.onFailure();
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {}
+        });
+    }
 }
